Picture messages show a single operator-supplied image, but the template does nothing to control how that image is sized. Pictures come in arbitrary dimensions, so a tall poster shown on a landscape screen or a very wide banner-style picture on a phone may overflow the screen, get distorted, or crowd out the close button, depending only on how the layout happens to treat it. The picture should always fit within the screen and keep its aspect ratio, with room left around it, in both portrait and landscape, whatever size the uploaded image is.

Today the picture template inflates its layout, finds the image view and the close button, and records the picture URL from the message. That is all it does with the image view. It sets no scale type, no view-bounds adjustment and no maximum size. How large the picture ends up on screen is therefore decided entirely by the inflated layout and by the pixel size of whatever image the loader puts into the view. The template is the one place that knows it is showing a single free-standing picture with nothing else around it, so it is the natural place to decide how much of the screen that picture may use.

The need comes from the content. A picture message carries only a URL, and the picture behind it is uploaded by whoever runs the campaign. Nothing forces it to match the device's shape. A portrait poster meant for phones will be far taller than a landscape screen. A wide picture may be wider than a portrait screen. A fixed-size layout probably cannot serve both shapes on both orientations. Because the close button sits in the same frame, an oversized picture also risks pushing it out of reach, and then the user has no way to dismiss the message.

The approach I want is the standard one for an image view that must keep its proportions inside a box. I turn on adjustViewBounds, use FIT_CENTER as the scale type, and give the view a maximum width and height derived from the current display metrics. With adjustViewBounds on, setMaxWidth and setMaxHeight actually take effect, and the view shrinks to the picture's aspect ratio instead of letterboxing inside a fixed rectangle. I keep this in one private helper that bindViews calls right after the views are found and before the URL is read. That way the constraints are in place before the image loader ever sees the view.

I considered making the bounds depend on the orientation value from the configuration. Comparing the display's width and height directly is simpler and needs no further import. It also gives the right answer in split-screen or other odd window shapes, where the configured orientation and the real proportions may not agree. So the rule is that the longer screen side gets the smaller share and the shorter side gets the larger share. That leaves visible margin along the long axis, where the close button and any system bars probably compete for space. I put the two shares in constants: 0.85 for the short side and 0.75 for the long side.

Two examples. On a portrait screen of 1080 by 2340, the width is the short side, so the maximum width becomes 918 and the maximum height becomes 1755. A 2000 by 1000 picture is then limited by width and shows at 918 by 459. Today nothing in the template would stop it being drawn at whatever size the layout allows. On the same device in landscape, 2340 by 1080, the maximum width becomes 1755 and the maximum height 918. A 1000 by 2000 poster is limited by height and shows at 459 by 918, centred, with its proportions intact. Today it could run off the bottom of the screen if the layout lets the view wrap its content.

There are a few edge cases. If the display metrics report a zero or negative dimension, which can happen very early or in unusual test environments, I skip the size limits. I still keep the aspect-ratio settings, so behaviour falls back to what the layout alone decides, as it does today. The bounds are computed once, when the template is built. If the display is rebuilt on rotation, this is probably fine, because a new template would then be created. That still has to be checked against how the display code reacts to configuration changes. Small pictures are not enlarged, because a maximum only limits.

Nothing else in the class changes. getContainer, getImageView and getImageUrl return the same fields. getActions builds the same click and ignore actions, in the same order. The only caller constructs the template with a message, a listener and an inflater, and that call is unaffected. The helper reads the context through the inflater that bindViews already uses, so no new constructor argument is needed. The field comment about avoiding initializers still holds, since I add only static constants, and those are not reset by instance initialization. I also extend the class header comment so it says the picture is bounded to the screen. As written, the comment describes the template as only recording the URL.

A test should build the template under a controlled display size, with the screen once taller than wide and once wider than tall. It should then check that the image view reports adjustViewBounds as true, FIT_CENTER as its scale type, and the expected maximum width and height. For 1080 by 2340 those are 918 and 1755, and for 2340 by 1080 they are 1755 and 918. A third case should report a zero-sized display. There the maxima should stay at their defaults while the scale type is still set. A message without a picture should still bind without error and yield a null URL, as it does now.

The result is that a picture message always fits the screen it is shown on, keeps its proportions, and leaves the close button reachable. Operators do not have to tailor uploads to each device shape.

@@ -1,11 +1,14 @@
 /*
  * Inflates the picture layout, an image with a close button, and records the picture URL from a
- * PictureMessage; no text or colors are bound. bindViews runs from the MessageTemplate
+ * PictureMessage; no text or colors are bound. The image view keeps the picture's aspect ratio
+ * and is limited to a share of each screen side, so pictures of any size fit on screen and leave
+ * room for the close button. bindViews runs from the MessageTemplate
  * constructor, so the fields are ready for the getters. getActions returns the image as a click
  * target and the close button as an ignore action.
  */
 package com.huawei.agconnect.appmessaging.display.template;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
  * Layout of a picture message
  */
 public class PictureTemplate extends MessageTemplate {
+    /**
+     * Share of the screen's shorter side that the picture may take.
+     */
+    private static final float MAX_SHORT_SIDE_RATIO = 0.85f;
+
+    /**
+     * Share of the screen's longer side that the picture may take, leaving room for the close
+     * button along that side.
+     */
+    private static final float MAX_LONG_SIDE_RATIO = 0.75f;
+
     /**
      * These fields must not get initializers: bindViews runs inside the super constructor and
      * assigns them, and an initializer would run afterwards and reset them.
@@ -49,11 +63,33 @@
             imageView = root.findViewById(ResourceLookup.getViewId("agc_iam_picture_image"));
             closeButton = root.findViewById(ResourceLookup.getViewId("agc_iam_picture_close"));
         }
+        applyPictureBounds();
         // pictureUrl stays null otherwise, and ImageLoader reports an error for an empty URL on
         // any non-banner message.
         if (message instanceof PictureMessage && ((PictureMessage) message).getPicture() != null) {
             pictureUrl = ((PictureMessage) message).getPicture().getPictureUrl();
         }
+    }
+
+    /**
+     * Keeps the picture inside the screen whatever its pixel size: the image view keeps the
+     * picture's aspect ratio and may take at most a share of each screen side, so tall pictures
+     * on a wide screen and wide pictures on a tall screen both fit.
+     */
+    private void applyPictureBounds() {
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        boolean widthIsLongSide = screenWidth >= screenHeight;
+        float widthRatio = widthIsLongSide ? MAX_LONG_SIDE_RATIO : MAX_SHORT_SIDE_RATIO;
+        float heightRatio = widthIsLongSide ? MAX_SHORT_SIDE_RATIO : MAX_LONG_SIDE_RATIO;
+        imageView.setMaxWidth((int) (screenWidth * widthRatio));
+        imageView.setMaxHeight((int) (screenHeight * heightRatio));
     }
 
     @Override
